The recorder can already tell the native core to end a recording on the first state change, and it clears its own recording flag when that happens. Nothing can turn this on, though, because the setting always stays false. Callers should be able to opt into auto-finishing recordings and read back the choice. A change made mid-recording must not leave the Java side and the core disagreeing.

`finishOnStateChange` has two jobs today. `startRecording` passes it to the core through `startRecordingInCore`. `trackingMapRecordingChangedState` reads it to decide whether any state-change callback should reset `recording`. It starts as false and no method ever assigns it, so both jobs are dead. Every recording is started with false, and `isRecording` stays true until an explicit stop or cancel. `EvvivoSDKInternal` builds the recorder with only a service manager pointer and a storage directory, so the option cannot come in through construction either.

The obvious fix is a plain setter that writes `finishOnStateChange` directly, but that breaks consistency. The core learns the value only when a recording starts. Suppose a caller starts with false and switches the field to true mid-recording. The next state callback would then clear `recording` on the Java side while the core, still told false, keeps recording. After that, `stopRecording` and `cancelRecording` are both refused because `recording` is false, and the running recording cannot be stopped from Java. So I keep two values. A new `requestedFinishOnStateChange` holds what the caller asked for. `finishOnStateChange` becomes the value in effect for the current recording, and `startRecording` copies the requested value into it right before calling `startRecordingInCore`. The callback keeps reading `finishOnStateChange` and needs no change. I also considered refusing the setter while `recording` is true, but that would make callers poll the state or check a return value. Deferring the change to the next start is simpler and never loses the request.

Examples. Today, start followed by a state callback with true leaves `isRecording()` true, because `finishOnStateChange` is false. With the change, calling `setFinishOnStateChange(true)` and then start passes true to the core. A callback with either true or false then sets `recording` to false before the listeners run. Second example: start with the default false, call `setFinishOnStateChange(true)` mid-recording, then a state callback arrives. `recording` stays true because the active value is still false, and `stopRecording("a")` still works. The next `startRecording` passes true.

The getter `isFinishOnStateChange` returns the requested value, not the active one. That is the value the caller controls, and it answers "what will the next recording do". The field comment for `finishOnStateChange` needs extending so it no longer suggests it is the configured setting. `startRecording` keeps ignoring repeated calls while recording, so its comment stays true, and the copy happens only inside that guard. Callers that never call the setter see exactly today's behaviour: false goes to the core and state callbacks never touch `recording`.

A test should check that the value reaching `startRecordingInCore` follows the setter only at start time, probably through a subclass or a stubbed native layer. It should check that a mid-recording change does not alter how `trackingMapRecordingChangedState` treats the current recording. It should also check that after a stop, a fresh start picks up the new value.

@@ -38,8 +38,15 @@
     private boolean recording = false;
     /**
      * Passed to the core on start. When set, any state-change callback clears the recording flag.
+     * This is the value in effect for the current recording; startRecording copies it from
+     * requestedFinishOnStateChange each time a recording begins.
      */
     private boolean finishOnStateChange = false;
+    /**
+     * The value chosen through setFinishOnStateChange. A change made while recording only takes
+     * effect on the next startRecording, because the core learns the value on start.
+     */
+    private boolean requestedFinishOnStateChange = false;
 
     private final String storagePath;
 
@@ -126,6 +133,7 @@
         if (!recording) {
             recording = true;
             stopRequestName = null;
+            finishOnStateChange = requestedFinishOnStateChange;
             startRecordingInCore(finishOnStateChange);
         }
     }
@@ -157,6 +165,21 @@
         return recording;
     }
 
+    /**
+     * Chooses whether recordings end on the first state change reported by the core. The choice
+     * applies from the next startRecording on; a recording already running keeps its setting.
+     */
+    public void setFinishOnStateChange(final boolean finish) {
+        requestedFinishOnStateChange = finish;
+    }
+
+    /**
+     * Returns the choice that the next startRecording will pass to the core.
+     */
+    public boolean isFinishOnStateChange() {
+        return requestedFinishOnStateChange;
+    }
+
     @Override
     public File getTrackingMapStorageLocation() {
         // A new File is built from the stored path on each call.
